Several failures on the month chart screen either crash the app or close it without a word. A paid-record entry that is not a 4-digit year followed by a 2-digit month throws while parsing and leaves the pick half applied. Stepping into a lunar year that has no chart closes the screen silently, and on first load the detail page can still open afterwards. If capturing or sharing the chart fails, the worker thread dies and every later share is ignored. Each failure should show a short message and leave the screen on a month it can display.

The screen has three paths that can fail today, and each one fails badly. The first is the chart lookup in updateMingPan. When getYearlyPalace returns null for the shown lunar year, the method calls getActivity().onBackPressed() and returns. refreshDate calls it last, after the buttons have already been rebuilt for the new date. So pressing next or previous into a year with no layout closes the whole screen. The user gets no explanation, and they lose a chart that was working a moment before.

The same call is more awkward during the first load. initViews calls refreshDate and then, without checking anything, reads isGoDetail and may call openYunCheng. If the starting year has no layout, the activity asks to go back and then starts the detail activity for request code 1 on top of the screen that is closing.

I want a failed lookup to report back instead of acting on its own. updateMingPan becomes a boolean method. On a null layout it shows a short toast naming the lunar year, for example "2049年的命盘暂时无法显示", and returns false without touching the adapter. On success it returns true. refreshDate passes that result on, since the chart load is already its final step. Each caller then decides what to do. initViews has no earlier month to fall back to, so it still closes through onBackPressed, but it returns at once so the detail page never opens. The stepping paths fall back instead of closing.

For the fallback I add a small private moveTo(Calendar) next to onClick. It keeps the old currentDate, applies the target and refreshes. If the refresh fails, it restores the old date and refreshes again, so the buttons and labels, which refreshDate has already rebuilt for the bad date, match the month that is actually on screen. A second failure would only show another toast and cannot loop. The previous and next branches of onClick and the back action on the next button all go through moveTo.

The back action still clears monthPicked and targetLunarMonth before the refresh. Its comment about the next refreshDate showing normal buttons stays true.

I considered keeping onBackPressed and only adding a toast before it. But a user who steps one month too far should simply stay where they were. Closing the screen punishes an ordinary button press, so I rejected that.

The second path is MonthItemClickListener.onItemClick. It sets monthPicked = true first, then does orders.get(position), substring(0, 4), substring(4, 6) and two Integer.parseInt calls. An entry like "2019" throws StringIndexOutOfBoundsException at substring(4, 6). An entry like "2019ab" throws NumberFormatException. Either exception escapes the click handler on the UI thread, and at that point monthPicked is already true while currentDate and the other pick fields are unchanged. A month such as "13" parses fine and goes straight into CalendarConverter.getCalendar. Those months are probably 1-based, since they come from the record string as is, so values outside 1..12 are not meaningful.

I move the parsing into a helper, parseOrderDate, inside the listener. It returns the year and month, or null when the position is out of range, the entry is null or shorter than 6 characters, either part is not a number, the year is not positive, or the month is outside 1 to 12. The helper only rejects entries that would otherwise throw or produce a nonsense year or month. Every well-formed entry parses to the same year and month as before.

On null, onItemClick dismisses the dialog, shows a toast saying the record's date is wrong, resets transitionHelper as the cancel path does, and returns before touching any state. So monthPicked is now set only after the entry has been accepted. The comment saying it is set before refreshDate runs still holds.

A well-formed entry can still land in a year with no layout. onItemClick changes five fields, not just currentDate, so moveTo is not enough there. It saves currentDate, monthPicked, pickedLunarMonth, pickedTime and targetLunarMonth first. If refreshDate returns false, it puts all five back and refreshes again. Otherwise updatePreMonthButton and updateNextDayButton would act on a pick that was never shown. The dismiss still comes before the refresh, and the transition reset still comes last. I also correct the class comment, because it currently promises a jump on every choice.

The third path is shareLiuYue. MediaPlayer.create returns null when the sound cannot be loaded, and player.setOnCompletionListener would then throw on the UI thread before the share even starts. I guard the player so that a missing sound only skips the sound.

On the worker thread, getString, the application cast and DisplayUtils.shareView all run without protection. An exception there is uncaught on a plain Thread, which on Android probably ends the process. Even if it did not, mingPanAdapter.setSharing(false) and sharing = false would never run, and with sharing left true every later share tap returns immediately. I wrap the body in try/catch(RuntimeException)/finally. The catch posts a toast through runOnUiThread, because a Toast cannot be shown from the worker thread. The finally clears both flags whatever happens. The comment about the flags is reworded to match, and the method's doc now mentions the optional sound and the failure message.

All the messages are literal Chinese strings. The file already builds the button label with a literal "年", and new resource entries would mean editing files other than this one. I leave the past-2048 handling in updateNextDayButton alone. It is a deliberate bound with its own visibility rules, and this task is about failures, not ranges.

For tests, ZiWeiScreensTest already builds the activity through Robolectric with setup(). A useful case feeds a person whose orders include "2019" and checks that a dialog click leaves currentDate and monthPicked unchanged. Another checks that "201913" is rejected. A third stubs or chooses a step into a year with no palace and asserts that the activity is not finishing and currentDate is back on the previous month. A share case should assert that sharing returns to false after shareView throws. The normal path also needs pinning: a valid entry like "201905" still sets monthPicked and moves currentDate by the offset of 2 from day 19.

@@ -201,7 +201,12 @@
         // into it.
         mingPanView.setMingAdapter(mingPanAdapter);
 
-        refreshDate();
+        // The starting month has nothing earlier to fall back to, so without a chart the activity
+        // closes; returning here keeps the detail page from opening over a closing screen.
+        if (!refreshDate()) {
+            getActivity().onBackPressed();
+            return;
+        }
 
         // isGoDetail arrives as an intent extra; openYunCheng clears it again after use.
         boolean isGoDetail = getIntent().getBooleanExtra("isGoDetail", false);
@@ -219,35 +224,57 @@
         if (id == R.id.yuncheng_day_btn) {
             openYunCheng();
         } else if (id == R.id.pre_day_btn) {
-            currentDate = LunarDateUtil.getDateByOffset(-1, currentDate);
-            refreshDate();
+            moveTo(LunarDateUtil.getDateByOffset(-1, currentDate));
         } else if (id == R.id.next_day_btn) {
-            currentDate = LunarDateUtil.getDateByOffset(1, currentDate);
-            refreshDate();
-        }
+            moveTo(LunarDateUtil.getDateByOffset(1, currentDate));
+        }
+    }
+
+    /**
+     * Shows the month of target. When that month has no chart, the message is already shown by
+     * updateMingPan, and the month shown before comes back so buttons and chart match a date that
+     * can be displayed. Returns whether target is now shown.
+     */
+    private boolean moveTo(Calendar target) {
+        Calendar previous = currentDate;
+        currentDate = target;
+        if (refreshDate()) {
+            return true;
+        }
+        currentDate = previous;
+        refreshDate();
+        return false;
     }
 
     /**
      * Looks up the palace layout for the lunar year, derives the month's palaces from it and hands
-     * the chart data to the adapter. When the year has no layout the activity closes through
-     * onBackPressed and the chart stays as it was.
-     */
-    private void updateMingPan(Lunar lunar) {
+     * the chart data to the adapter. When the year has no layout a message naming the year is
+     * shown, the chart stays as it was and false is returned; the caller decides whether to fall
+     * back to another month or close.
+     */
+    private boolean updateMingPan(Lunar lunar) {
         ZiWeiChartManager chartManager = ZiWeiChartManager.getInstance(getActivity());
         YearlyPalace yearlyPalace = chartManager.getYearlyPalace(chartConfig, lunar.getLunarYear());
         if (yearlyPalace == null) {
-            getActivity().onBackPressed();
-            return;
+            showChartUnavailable(lunar.getLunarYear());
+            return false;
         }
         ChartData data = chartManager.getMingPanData(chartManager.getMonthlyPalace(yearlyPalace, lunar), lunar);
         mingPanAdapter.setMingPanData(data);
+        return true;
+    }
+
+    private void showChartUnavailable(int lunarYear) {
+        Toast.makeText(getActivity(), lunarYear + "年的命盘暂时无法显示", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Rebuilds everything that depends on currentDate, in a fixed order: button label, previous
-     * button, next button, then chart data.
-     */
-    private void refreshDate() {
+     * button, next button, then chart data. Returns false when the chart for currentDate could not
+     * be loaded; the buttons are then already set for that date, so callers restore a date that
+     * works and refresh again.
+     */
+    private boolean refreshDate() {
         final Lunar lunar = CalendarConverter.toLunar(currentDate);
         // Leap months come back with 12 added, so leap month 4 (16) is labelled as month 4.
         String string = getString(R.string.ziwei_plug_liuyue_yuncheng, lunar.getLunarMonth() <= 12 ? lunar.getLunarMonth() : lunar.getLunarMonth() - 12);
@@ -255,7 +282,7 @@
 
         updatePreMonthButton();
         updateNextDayButton();
-        updateMingPan(lunar);
+        return updateMingPan(lunar);
     }
 
     /**
@@ -301,9 +328,8 @@
                     @Override
                     public void onClick(View v) {
                         monthPicked = false;
-                        currentDate = LunarDateUtil.getDateByOffset(0, null);
                         targetLunarMonth = -1;
-                        refreshDate();
+                        moveTo(LunarDateUtil.getDateByOffset(0, null));
                     }
                 });
                 return;
@@ -479,8 +505,9 @@
     volatile boolean sharing = false;
 
     /**
-     * Plays a sound, marks the adapter as sharing and shows a toast on the UI thread, then
-     * captures and shares the chart container on a worker thread.
+     * Plays a sound when one can be loaded, marks the adapter as sharing and shows a toast on the
+     * UI thread, then captures and shares the chart container on a worker thread. A failure there
+     * is reported with a toast and never leaves the share blocked.
      */
     private void shareLiuYue() {
         if (sharing) {
@@ -488,36 +515,51 @@
         }
         sharing = true;
 
-        // Each share creates a new player, which releases itself once playback completes.
+        // Each share creates a new player, which releases itself once playback completes. When the
+        // sound cannot be loaded create returns null and the share goes on without it.
         MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.ziwei_plug_share);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        }
         mingPanAdapter.setSharing(true);
         Toast.makeText(getActivity(), R.string.ziwei_plug_app_share_tips, Toast.LENGTH_SHORT).show();
         // Screenshot and share run off the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String shareTitle = getString(R.string.ziwei_plug_app_share_title);
-                String content;
-                if (((ZiWeiApplication) getApplication()).isGmVersion()) {
-                    content = getString(R.string.ziwei_plug_app_mingpan_share_text, DisplayUtils.getShareLink(getApplication()));
-                } else {
-                    content = getString(R.string.ziwei_plug_app_mingpan_share_text, DisplayUtils.getShareLink(getApplication()));
-                }
-                // Captures containerLayout as a JPEG at quality 90 using RGB_565 pixels and shares
-                // it with the title and text built above.
-                DisplayUtils.shareView(getActivity(), containerLayout, Bitmap.CompressFormat.JPEG, 90,
-                        Bitmap.Config.RGB_565, shareTitle, shareTitle, content);
-                // Both flags are cleared only after shareView returns, so share taps made until
-                // then are ignored.
-                mingPanAdapter.setSharing(false);
-                sharing = false;
+                try {
+                    String shareTitle = getString(R.string.ziwei_plug_app_share_title);
+                    String content;
+                    if (((ZiWeiApplication) getApplication()).isGmVersion()) {
+                        content = getString(R.string.ziwei_plug_app_mingpan_share_text, DisplayUtils.getShareLink(getApplication()));
+                    } else {
+                        content = getString(R.string.ziwei_plug_app_mingpan_share_text, DisplayUtils.getShareLink(getApplication()));
+                    }
+                    // Captures containerLayout as a JPEG at quality 90 using RGB_565 pixels and
+                    // shares it with the title and text built above.
+                    DisplayUtils.shareView(getActivity(), containerLayout, Bitmap.CompressFormat.JPEG, 90,
+                            Bitmap.Config.RGB_565, shareTitle, shareTitle, content);
+                } catch (RuntimeException e) {
+                    // A failed capture or share is reported on the UI thread instead of ending the
+                    // worker thread with an uncaught exception.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } finally {
+                    // Both flags are cleared once shareView returns or fails, so share taps made
+                    // until then are ignored and later ones work again.
+                    mingPanAdapter.setSharing(false);
+                    sharing = false;
+                }
             }
         }).start();
     }
@@ -582,7 +624,9 @@
 
     /**
      * Handles a choice in the record dialog: jumps to the chosen month, records the pick, sets the
-     * month the next button leads back to, then closes the dialog and refreshes.
+     * month the next button leads back to, then closes the dialog and refreshes. An entry whose
+     * date cannot be read, or a month without a chart, is reported with a toast and leaves the
+     * shown month and the earlier pick as they were.
      */
     private class MonthItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -596,18 +640,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int[] yearMonth = parseOrderDate(position);
+            if (yearMonth == null) {
+                // Nothing has changed yet, so closing the dialog is enough to keep the screen as it
+                // was.
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "该条记录日期有误，无法打开对应月份", Toast.LENGTH_SHORT).show();
+                transitionHelper.reset();
+                return;
+            }
+            // Kept so a picked month without a chart can be undone completely.
+            Calendar previousDate = currentDate;
+            boolean previousPicked = monthPicked;
+            int previousPickedLunarMonth = pickedLunarMonth;
+            long previousPickedTime = pickedTime;
+            int previousTargetLunarMonth = targetLunarMonth;
             // Set before refreshDate runs, so updatePreMonthButton takes the picked-month branch.
             monthPicked = true;
-            // Each order entry begins with a 4-digit year followed by a 2-digit month
-            String date = orders.get(position);
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-
-            int y = Integer.parseInt(year);
-            int m = Integer.parseInt(month);
             // The chosen year and month, with day 19, become the base date, then it moves by an
             // offset of 2 in the same units the previous and next buttons step.
-            currentDate = LunarDateUtil.getDateByOffset(2, CalendarConverter.getCalendar(y, m, 19));
+            currentDate = LunarDateUtil.getDateByOffset(2, CalendarConverter.getCalendar(yearMonth[0], yearMonth[1], 19));
             // Picked month and time come from the shifted date, so the first refresh after a pick
             // satisfies pickedTime <= currentDate and keeps the record button on that month.
             pickedLunarMonth = CalendarConverter.toLunar(currentDate).getLunarMonth();
@@ -618,9 +670,43 @@
             // The dialog closes before the refresh, then the transition helper is reset, the same
             // as when the dialog is cancelled.
             dialog.dismiss();
-            refreshDate();
+            if (!refreshDate()) {
+                // The chosen month has no chart and the message is already shown; the pick is
+                // dropped and the month shown before comes back with its buttons.
+                currentDate = previousDate;
+                monthPicked = previousPicked;
+                pickedLunarMonth = previousPickedLunarMonth;
+                pickedTime = previousPickedTime;
+                targetLunarMonth = previousTargetLunarMonth;
+                refreshDate();
+            }
             transitionHelper.reset();
         }
+
+        /**
+         * Reads the year and month from the start of the order entry at position, which should be
+         * a 4-digit year followed by a 2-digit month. Returns null when the entry is missing, too
+         * short, not numeric, or names no month from 1 to 12.
+         */
+        private int[] parseOrderDate(int position) {
+            if (position < 0 || position >= orders.size()) {
+                return null;
+            }
+            String date = orders.get(position);
+            if (date == null || date.length() < 6) {
+                return null;
+            }
+            try {
+                int y = Integer.parseInt(date.substring(0, 4));
+                int m = Integer.parseInt(date.substring(4, 6));
+                if (y <= 0 || m < 1 || m > 12) {
+                    return null;
+                }
+                return new int[]{y, m};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
